The permission result handler in the launcher screen reads its results by fixed position, with index 0 meaning storage and index 1 meaning audio, and it needs a comment warning that the array order must never change. The guard lets a one-entry result through, but the handler then reads the second entry anyway and crashes. The permission check also names each permission by hand instead of using the shared list. The handling should pair each result with its own permission name, work for any number of entries the guard accepts, and behave exactly as it does today for the normal two-permission answer.

Today the activity keeps its two permissions in PERMISSIONS_ARRAY, but neither the check nor the result handler really uses that array as a list. check_permission_status calls checkSelfPermission twice, once for WRITE_EXTERNAL_STORAGE and once for RECORD_AUDIO, joined with ||. The array is only used as the argument to requestPermissions. So adding or reordering a permission means touching three separate spots and keeping them in step by hand.

onRequestPermissionsResult is the weaker part. It builds one boolean per permission, showRationaleExternalStorage from index 0 and showRationaleRecordAudio from index 1, and gates the block on grantResults[0] or grantResults[1] being denied. The comment on the field admits the coupling: the order matters because the handler reads index 0 as storage and index 1 as audio. The outer guard accepts grantResults.length of 1, yet the inner condition always touches grantResults[1]. If the first entry is denied, the || short-circuits, the API check passes on 23 and up, and showRationaleRecordAudio reads index 1. If the first entry is granted, the condition itself reads index 1. Either way a one-entry result ends in an ArrayIndexOutOfBoundsException, even though the guard says it is accepted.

The clearer idiom is to walk the parallel arrays the platform hands back and pair each result with the permission name at the same position. I keep one flag, canAskAgain. It starts true and turns false when any entry is denied and shouldShowRequestPermissionRationale for that name is false. This is the same rule as the two booleans today, where "granted or has rationale" must hold for every entry before finish() is called. It is now written once for all entries instead of copied per index. The "is anything denied" test moves into a small private allGranted helper that scans grantResults. check_permission_status becomes a loop over PERMISSIONS_ARRAY that sends a single request for the whole array as soon as one permission is missing, and then returns.

I considered keeping the index style and tightening the guard to exactly two entries. That would stop the crash, but it would silently drop a legitimate one-entry answer, and the order coupling would stay. I also considered a map from permission name to result. That is heavier than needed, because the arrays the callback receives already pair the entries by position. The loop bounds itself by both grantResults.length and permissions.length, so a mismatched pair cannot index past either array.

Two examples with permissions in the usual order. Storage granted, audio denied, rationale true: today showRationaleExternalStorage is true and showRationaleRecordAudio is true, so it finishes. Under the new lines, allGranted is false, only index 1 is checked, its rationale is true, canAskAgain stays true, and it finishes. Both denied with audio rationale false: today the audio boolean is false and the settings intent starts. In the new loop index 1 sets canAskAgain to false, and the same settings intent starts with REQUEST_PERMISSION_SETTING. A one-entry result of a denied storage permission with rationale false crashes today. Under the new lines it opens settings.

Everything else stays as it is. The length guard of more than 0 and at most 2 is untouched, and its comment stays true. The API 23 check is unchanged. The log line still reads grantResults[0], which is safe behind the guard. The request code stays 0, and the request still covers the full array, so the comment above check_permission_status stays true. onActivityResult still reruns the check. The field comment about order becomes false and has to be rewritten. The order now matters only for the array passed to requestPermissions, not for reading the results.

The test builds the activity and then calls onRequestPermissionsResult with the request code it captured, both permission names, and denied results. With two denied entries, allGranted is false, and the outcome depends only on the rationale answers, exactly as before. So the test should see the same finish or settings behaviour.

A test should pin down both branches for the two-entry case: all asked-again answers true finishes, and any false one starts the settings intent. It should also pass a one-entry result to show there is no crash, and pass the names in swapped order with the results swapped to match, to show that the outcome follows the names rather than the positions.

@@ -28,7 +28,8 @@
 
 public class Launcher_Activity extends AppCompatActivity {
     /**
-     * The order matters: onRequestPermissionsResult reads index 0 as storage and index 1 as audio.
+     * Every permission the launcher needs. onRequestPermissionsResult pairs each result with the
+     * permission name it belongs to, so the order here does not change how results are read.
      */
     private String[] PERMISSIONS_ARRAY = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
     /**
@@ -67,9 +68,11 @@
      * One request covers both permissions when either one is missing; the request code is 0.
      */
     public void check_permission_status() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS_ARRAY, 0);
+        for (String permission : PERMISSIONS_ARRAY) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, PERMISSIONS_ARRAY, 0);
+                return;
+            }
         }
 
     }
@@ -79,17 +82,22 @@
         // Results with a length outside 1 to 2 are skipped entirely.
         if (grantResults.length > 0 && grantResults.length <= 2) {
             // Rationale checks only run on API 23 and up.
-            if ((grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1]!= PackageManager.PERMISSION_GRANTED) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Check if we should show request permission rationale for any of the permission
-                // A granted permission has no rationale, so it counts as one that may be asked again.
-                boolean showRationaleExternalStorage = grantResults[0] == PackageManager.PERMISSION_GRANTED || shouldShowRequestPermissionRationale(permissions[0]);
-                boolean showRationaleRecordAudio = grantResults[1] == PackageManager.PERMISSION_GRANTED || shouldShowRequestPermissionRationale(permissions[1]);
+            if (!allGranted(grantResults) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Each result is read together with the permission name at the same position, so
+                // the outcome does not rest on the order of PERMISSIONS_ARRAY. A granted permission
+                // has no rationale, so it counts as one that may be asked again.
+                boolean canAskAgain = true;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        canAskAgain = false;
+                    }
+                }
 
-                // Both permissions may still be asked again, so the screen just closes. For
-                // example, storage granted and audio denied with rationale true gives true and
+                // Every denied permission may still be asked again, so the screen just closes. For
+                // example, storage granted and audio denied with rationale true leaves canAskAgain
                 // true, so it finishes. If audio was denied with rationale false, it goes to
                 // settings instead.
-                if (showRationaleExternalStorage && showRationaleRecordAudio) {
+                if (canAskAgain) {
                     finish();
                 } else {
                     // Otherwise open the app's settings screen.
@@ -109,4 +117,16 @@
         // After returning from settings, any permission still missing is requested again.
         check_permission_status();
     }
+
+    /**
+     * True when every entry in grantResults is PERMISSION_GRANTED.
+     */
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
